Opening the reciprocal gift dialog runs the discount description through the full HTML parser on the UI thread every time, even when the text contains no markup and parsing leaves it unchanged. Descriptions that need no HTML processing should not pay for it while the dialog opens. Every description must still look exactly as it does today, including formatting, entities and collapsed whitespace.

The present code sets `binding.tvDesc.text` to the result of `Html.fromHtml(giftEvent.discountDesc)`, whatever the string contains. That call creates a SAX-based parser, feeds the string through it and builds a spannable result. The first use in a process also has to set up the parser's HTML schema. All of this happens on the UI thread while the dialog fills its views, so it delays the first frame. For a description of plain, single-spaced words without tags, entities or control characters, the result is the same characters with no spans, and the work buys nothing.

I want to scan the string first and give it directly to the `TextView` when parsing could not change it. Moving the parse to a background thread would also free the UI thread, but the description could then appear after the rest of the dialog and shift the layout. It would also need handling for a dialog that is closed before the result arrives. A short synchronous scan avoids both problems and keeps the binding order as it is.

The check has to be stricter than looking for `<`. An `&` may start an entity, so it must go to the parser too. `Html.fromHtml` also drops leading spaces, collapses runs of spaces and turns newlines into spaces. For that reason, leading or doubled spaces and every ISO control character, including newline and tab, rule out the shortcut. I also send trailing spaces, a byte order mark and the empty string to the parser, because I prefer an unnecessary parse to a subtle difference. Starting with `previous` set to a space covers leading spaces and the empty string without separate branches.

Take `Save 20 coins today`. Today it goes through the parser and comes back as the same 19 characters. With the change, `isPlainText` returns true after one pass and the string is assigned as it stands. For `Save <b>20</b> coins`, the scan stops at the sixth character, the `<`, and `Html.fromHtml` produces the bold span as before. For `A  B` with two spaces, the second space makes the check return false, so the parser still shows `A B`.

The gain depends on the data: a description with markup still costs a full parse, plus a scan that ends at the first character that needs the parser. How often descriptions are plain probably depends on the gift campaign and still has to be checked. A test should compare the displayed text with the output of `Html.fromHtml` for plain text, a tag, an entity such as `&amp;`, a newline, leading, doubled and trailing spaces, and an empty string. It should also confirm that the spans survive for marked-up input.

@@ -44,7 +44,7 @@
             setContentView(binding.root)
             ImageLoader2.loadImage(context, binding.giftIv, giftEvent.gift.staticImgUrl)
             binding.tvGiftName.text = giftEvent.gift.title
-            binding.tvDesc.text = Html.fromHtml(giftEvent.discountDesc)
+            binding.tvDesc.text = toDisplayText(giftEvent.discountDesc)
             binding.diamondText.text = giftEvent.srcPrice.toString()
             binding.positiveBtn.setOnSingleClickListener {
                 getBlock()?.invoke()
@@ -66,4 +66,32 @@
         return block
     }
 
+    /**
+     * Returns what Html.fromHtml would show for [source]. The parser runs only when the text needs
+     * it, because it is costly on the UI thread while the dialog opens.
+     */
+    private fun toDisplayText(source: String): CharSequence {
+        return if (isPlainText(source)) source else Html.fromHtml(source)
+    }
+
+    /**
+     * True only when parsing would leave [source] unchanged. Tags, entities and control characters
+     * need the parser, and so do leading or repeated spaces, which it drops. Trailing spaces and
+     * empty text are left to the parser as well.
+     */
+    private fun isPlainText(source: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in source) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+                return false
+            }
+            if (c == ' ' && previous == ' ') {
+                return false
+            }
+            previous = c
+        }
+        return previous != ' '
+    }
+
 }
